When the evaluation layout and its binding disagree, binding stops at the first problem. A layout lacking three views takes three runs to repair, and a view or root of the wrong type ends in a bare cast error. One failure should name every absent view and every view of the wrong type, root included. Any absence should give a NullPointerException, even where a type mismatch now fails first; wrong types alone should stay a ClassCastException. The message for a single absent view must not change. A failed inflateWithParent should also leave the parent untouched.

The present bind performs twenty lookups inside a block labeled missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single id variable is turned into a resource name and thrown in a NullPointerException. Because only one id survives the break, the failure can never speak of more than one view, however many are absent.

A second kind of mismatch is handled less well. Each lookup result is assigned straight to a typed local, so a view declared with another class fails in that assignment with a ClassCastException. That exception is raised by the runtime, so it probably mentions the two classes but not the id involved. With four IGridView locals, three CheckBox locals and three TakeAwayScoreView locals, the class names alone do not say which declaration is at fault.

The root comes last of all. It is cast to ScrollView in the constructor call, which is reached only when every child was found. Someone who changes the root element and renames a few ids therefore learns about the ids one by one, and about the root only at the very end.

Take a layout in which nook_time_cbx and tv_sure_tip are both absent. Under the present lines the break after nook_time_cbx leaves id at that value, and the message is "Missing required view with ID: <package>:id/nook_time_cbx". The lookup for tv_sure_tip never runs, so that gap shows up only on the next attempt. Under the new lines both lookups run and the message becomes "Missing required view with ID: <package>:id/nook_time_cbx, <package>:id/tv_sure_tip".

Now take a layout where cb_ok_time is declared as a plain TextView and store_score_view is absent. Today the fourth lookup throws ClassCastException and nothing is said about store_score_view. With the new lines the result is a NullPointerException whose message names store_score_view as missing, then adds "; Required view of wrong type: <package>:id/cb_ok_time is android.widget.TextView, not android.widget.CheckBox". This mixed case is the one where the exception class itself changes, and I accept that because one exception has to carry both facts.

For the other cases I keep the exception classes as they are. An absent view means NullPointerException, and wrong types alone, the root's included, mean ClassCastException. When exactly one view is absent and nothing else is wrong, the joined list has one entry, so the text equals the present one character for character. Anyone matching on that text is not affected.

The approach is a small private nested class, ViewFinder, that holds the root and two lists, one for missing ids and one for mistyped views. Its requireChild does a lookup and either returns the typed view or records why it cannot. Its requireType does the type check and is used directly for the root. bind then becomes one line per view, and a single call to throwIfIncomplete sits in front of the constructor call.

I considered keeping the labeled block and replacing each break with code that appends to a list. That would work for absent views, but every one of the twenty blocks would need a second branch for the type, and the method would grow well past what can be checked by eye. A static helper taking both lists as parameters avoids the class but repeats two extra arguments on every lookup line. Keeping the lists beside the root in one object is the quieter choice.

The type check has to take an explicit Class argument. findChildViewById is generic and its result is cast wherever it is assigned, so a generic helper without the class token would only move the ClassCastException to the caller. I assign the result to a plain View first and then ask type.isInstance. Subclasses pass that test just as they pass a cast, so a themed CheckBox subclass supplied by the inflater remains acceptable.

Looking up a resource name is only worth doing on failure, so requireChild asks for it only when the child is null and requireType only after the type test fails. A mistyped child carries the id it was found under, so its own getId gives the right name. The root may have no id at all, and getResourceName would not accept that, so it is reported simply as "root view". A null root still ends in a NullPointerException: the type test is false for null, and asking it for its class fails at once.

The locals in bind may now be null between a failed lookup and the final check. That is safe only because nothing uses them before throwIfIncomplete, which returns normally solely when both lists are empty. I state this in a comment next to the call, since the guarantee that a binding never holds an absent view depends on that order.

inflateWithParent has a related flaw. It adds the root to parent before calling bind, so a layout that fails to bind leaves an unusable tree inside the parent. Binding does not need the root to be attached, because the lookups search downward from it. I call bind first, keep the result, and add the root only afterwards. On success the caller gets the same binding and the same attached root. The known screen goes through inflate with only its layout inflater and sets the returned root as its content view, so the reordering does not touch it.

Several comments describe the old behaviour and would become false. The header speaks of the labeled block and of attaching before bind, the note on rootScrollView says its type is checked only at the constructor call, and the note on the view fields explains the cast in the assignment. All three have to describe the collected report instead. For the imports, the lists come from java.util and the joining uses the platform's TextUtils, which avoids String.join and its higher minimum API level.

Tests should pin down the messages and the exception classes: one absent view giving today's exact text, two absent views listed in lookup order, a mistyped child alone and a wrong root alone each giving ClassCastException, and the mixed case giving NullPointerException with both parts. A further test should call inflateWithParent with attachToParent true, once with a good layout to see the root become a child of the parent, and once with a failing bind to see the parent's child count unchanged. The failing case probably needs a layout override in the test resources.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of takeaway_activity_order_evaluation_layout, whose root is a
  * ScrollView. inflate and inflateWithParent build that tree without letting the inflater attach
- * it, optionally add the root to a parent by hand, and pass it to bind. bind looks up each
- * required child by id in a fixed order and breaks out of its labeled block at the first absent
- * one to throw with that id's resource name. Otherwise it casts the root and passes root and
+ * it, pass it to bind, and then optionally add the root to a parent by hand. bind checks the
+ * root's type and looks up every required child by id in a fixed order, then throws once, naming
+ * all views that are absent or of the wrong type. If there are none, it passes root and
  * children to the constructor, whose fields are all public, final and set exactly once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,20 @@
 import com.talsara.wodeshaoyang.view.TakeAwayScoreView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TakeawayOrderEvaluationBinding {
   /**
-   * The ScrollView root itself. bind casts it rather than finding it, so no lookup checks it, and
-   * its type is checked only at the constructor call.
+   * The ScrollView root itself. bind is handed it rather than finding it, so it checks the type
+   * before the first lookup and reports a mismatch together with those of the children.
    */
   public final ScrollView rootScrollView;
 
   /**
-   * Each view field's type must fit the view the layout declares under its id, because the
-   * assignment in bind casts the found view to that type and throws ClassCastException when it is
-   * not an instance of it.
+   * Each view field's type must fit the view the layout declares under its id, because bind
+   * reports every found view that is not an instance of its field's type and returns no binding.
    */
   public final CheckBox anonymousCheckBox;
 
@@ -156,149 +159,87 @@
   public static TakeawayOrderEvaluationBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.takeaway_activity_order_evaluation_layout, parent, false);
-    // The root is attached before bind, so a missing view still throws after the root is already
-    // inside parent.
+    // bind runs before the root is attached, so a layout that fails to bind leaves parent as it was.
+    TakeawayOrderEvaluationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TakeawayOrderEvaluationBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Example: if nook_time_cbx and tv_sure_tip are both absent, the lookups before
-      // nook_time_cbx succeed, the break there leaves id equal to R.id.nook_time_cbx, and
-      // tv_sure_tip is never searched for.
-      id = R.id.anonymous_cbx;
-      CheckBox anonymousCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (anonymousCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.anonymous_layout;
-      LinearLayout anonymousLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anonymousLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_ok_layout;
-      LinearLayout cbOkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cbOkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_ok_time;
-      CheckBox cbOkTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (cbOkTimeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.no_send_check_layout;
-      LinearLayout noSendCheckLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSendCheckLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nook_time_cbx;
-      CheckBox noOkTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (noOkTimeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.notime_send_layout;
-      RelativeLayout noTimeSendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noTimeSendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notpunctual_remind_tv;
-      TextView notPunctualRemindText = ViewBindings.findChildViewById(rootView, id);
-      if (notPunctualRemindText == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_score_view;
-      TakeAwayScoreView qualityScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (qualityScoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_gridview;
-      IGridView rewardGridView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.send_time_tv;
-      TextView sendTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.store_score_view;
-      TakeAwayScoreView storeScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (storeScoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_comment_edit;
-      ScrollEditText takeawayCommentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayCommentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_comment_label_gv;
-      IGridView takeawayCommentLabelGridView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayCommentLabelGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_comment_sender_label_gv;
-      IGridView takeawayCommentSenderLabelGridView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayCommentSenderLabelGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_order_post_gridview;
-      IGridView takeawayOrderPostGridView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayOrderPostGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_sender_comment_edit;
-      ScrollEditText takeawaySenderCommentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (takeawaySenderCommentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_sender_score_layout;
-      LinearLayout takeawaySenderScoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takeawaySenderScoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_sender_score_view;
-      TakeAwayScoreView takeawaySenderScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawaySenderScoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure_tip;
-      TextView sureTipText = ViewBindings.findChildViewById(rootView, id);
-      if (sureTipText == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the lookups broke out of the block. rootView is cast here, so a
-      // root of another type is detected only after every child was found.
-      return new TakeawayOrderEvaluationBinding((ScrollView) rootView, anonymousCheckBox, anonymousLayout, cbOkLayout, cbOkTimeCheckBox, noSendCheckLayout, noOkTimeCheckBox, noTimeSendLayout, notPunctualRemindText, qualityScoreView, rewardGridView, sendTimeText, storeScoreView, takeawayCommentEdit, takeawayCommentLabelGridView, takeawayCommentSenderLabelGridView, takeawayOrderPostGridView, takeawaySenderCommentEdit, takeawaySenderScoreLayout, takeawaySenderScoreView, sureTipText);
-    }
-    // getResourceName gives the package:type/entry form of id, so the message names the view, for
-    // example "<package>:id/nook_time_cbx".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so no binding ever holds an absent view.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // Every required view is looked up before anything is thrown. Example: if nook_time_cbx and
+    // tv_sure_tip are both absent, the one message lists both, in the order of these lookups.
+    ViewFinder finder = new ViewFinder(rootView);
+    ScrollView rootScrollView = finder.requireType(rootView, ScrollView.class);
+    CheckBox anonymousCheckBox = finder.requireChild(R.id.anonymous_cbx, CheckBox.class);
+    LinearLayout anonymousLayout = finder.requireChild(R.id.anonymous_layout, LinearLayout.class);
+    LinearLayout cbOkLayout = finder.requireChild(R.id.cb_ok_layout, LinearLayout.class);
+    CheckBox cbOkTimeCheckBox = finder.requireChild(R.id.cb_ok_time, CheckBox.class);
+    LinearLayout noSendCheckLayout = finder.requireChild(R.id.no_send_check_layout, LinearLayout.class);
+    CheckBox noOkTimeCheckBox = finder.requireChild(R.id.nook_time_cbx, CheckBox.class);
+    RelativeLayout noTimeSendLayout = finder.requireChild(R.id.notime_send_layout, RelativeLayout.class);
+    TextView notPunctualRemindText = finder.requireChild(R.id.notpunctual_remind_tv, TextView.class);
+    TakeAwayScoreView qualityScoreView = finder.requireChild(R.id.quality_score_view, TakeAwayScoreView.class);
+    IGridView rewardGridView = finder.requireChild(R.id.reward_gridview, IGridView.class);
+    TextView sendTimeText = finder.requireChild(R.id.send_time_tv, TextView.class);
+    TakeAwayScoreView storeScoreView = finder.requireChild(R.id.store_score_view, TakeAwayScoreView.class);
+    ScrollEditText takeawayCommentEdit = finder.requireChild(R.id.takeaway_comment_edit, ScrollEditText.class);
+    IGridView takeawayCommentLabelGridView = finder.requireChild(R.id.takeaway_comment_label_gv, IGridView.class);
+    IGridView takeawayCommentSenderLabelGridView = finder.requireChild(R.id.takeaway_comment_sender_label_gv, IGridView.class);
+    IGridView takeawayOrderPostGridView = finder.requireChild(R.id.takeaway_order_post_gridview, IGridView.class);
+    ScrollEditText takeawaySenderCommentEdit = finder.requireChild(R.id.takeaway_sender_comment_edit, ScrollEditText.class);
+    LinearLayout takeawaySenderScoreLayout = finder.requireChild(R.id.takeaway_sender_score_layout, LinearLayout.class);
+    TakeAwayScoreView takeawaySenderScoreView = finder.requireChild(R.id.takeaway_sender_score_view, TakeAwayScoreView.class);
+    TextView sureTipText = finder.requireChild(R.id.tv_sure_tip, TextView.class);
+    // Any local above may be null until this call returns, so no binding ever holds an absent view.
+    finder.throwIfIncomplete();
+    return new TakeawayOrderEvaluationBinding(rootScrollView, anonymousCheckBox, anonymousLayout, cbOkLayout, cbOkTimeCheckBox, noSendCheckLayout, noOkTimeCheckBox, noTimeSendLayout, notPunctualRemindText, qualityScoreView, rewardGridView, sendTimeText, storeScoreView, takeawayCommentEdit, takeawayCommentLabelGridView, takeawayCommentSenderLabelGridView, takeawayOrderPostGridView, takeawaySenderCommentEdit, takeawaySenderScoreLayout, takeawaySenderScoreView, sureTipText);
+  }
+
+  /**
+   * Finds the views of one tree for bind and records each one that is absent or of the wrong type,
+   * by its resource name in the package:type/entry form, for example "<package>:id/nook_time_cbx".
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T requireChild(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return requireType(child, type);
+    }
+
+    <T extends View> T requireType(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, so it is not named by one.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistypedViews.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
+        return;
+      }
+      String mistyped = "Required view of wrong type: " + TextUtils.join("; ", mistypedViews);
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException(mistyped);
+      }
+      String missing = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+      throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+    }
   }
 }
